The session contributors dialog always pages through the whole gift ranking, 30 rows at a time, until the server has nothing more. A caller that only wants the top few contributors, say a top 10, has no way to ask for that.

Let a caller optionally pass a maximum number of rows along with the live id. The dialog should then never show or request more than that many, and should stop loading once it gets there. Zero or a negative maximum means the whole ranking. Callers that pass only a live id must keep working exactly as they do now.

The dialog takes a single input today, the live id under "lid", and everything about how much of the ranking it shows is fixed inside. setupListeners passes pageSize and offset to the view model, loadMore raises page and recomputes offset as page times pageSize, and ShowData puts the rows on screen. With pageSize at 30, a screen that wants a top 10 gets 30 rows at once and can scroll on for more. Nothing in the arguments lets it say otherwise.

The only place where a later slice stops the paging is the empty one: a non-empty slice always goes through addData and loadMoreComplete, which invites another request. So the end of the list is purely the end of the server's data. A limit has to bring in a second reason to stop, and it has to work on the first slice as well as on later ones.

The tempting shortcut is to make pageSize itself the option, since it is already a var. That does not do the job. A pageSize of 10 gives 10 rows first, but load-more then asks for offset 10, then 20, and the ranking goes on as before in smaller steps. Page size says how the ranking is fetched, while the limit says how much of it is wanted, so I keep them as separate values and leave pageSize at 30.

The other shortcut is to keep fetching full slices and only cut the rows before display. That holds the visible count, but it fetches 30 rows to show 10, and load-more still needs to be told to stop. I would rather shorten the request itself, because the view model call already takes a size. The size becomes the smaller of pageSize and what is left of the limit at the current offset.

Take a limit of 10. Under the present lines there is nowhere to pass it, so the request is for 30 rows at offset 0 and the next is for 30 at offset 30. Under the new lines the first request is for 10 rows at offset 0. The first slice already ends at 30 in offset terms, which is at least 10, so load-more is switched off and no second request follows.

Take a limit of 50. The first request is for 30 rows at offset 0, and since 30 is less than 50, load-more stays available as it does now. Scrolling down sets page to 1 and offset to 30, and the request is for 20 rows. After they are added, the slice end is 60, which is at least 50, so the list is marked as ended. Today that second request would be for 30 rows and a third would follow at offset 60.

How to detect the last slice needs some care. Counting the rows already displayed looks natural, but offset moves by a full pageSize whatever the server returned. With a limit of 50 and a second slice of only 15 rows, 45 rows are on screen, so a row count says to continue, and the next offset would be 60 with a size of minus 10. Comparing (page + 1) * pageSize with the limit avoids this: once the next offset would lie at or beyond the limit, there is nothing left to ask for, and the requested size can never drop to zero or below.

An exact multiple works the same way. A limit of 30 ends after the first slice because 30 is at least 30, and a limit of 60 ends after the second. A limit of 31 leads to a second request for a single row, which is a little wasteful but correct.

I also trim the response to the requested size when a limit is set. Whether the server honours small sizes exactly still has to be checked. It may well round them up to some minimum, and a caller that asked for a top 10 should not then see 20 rows. The trimmed copy is made mutable because the adapter takes over the list it is given. When no limit is set the response list goes through untouched, so an oversized answer is still shown in full as it is now.

The first slice and the later ones need different ways of stopping. On the first slice, disableLoadMoreIfNotFullPage can turn load-more back on when the rows fill the list, so it must not run once the limit is reached. I call setEnableLoadMore(false) instead, after setNewData, because in this adapter library setNewData itself re-enables loading. On later slices I call loadMoreEnd after addData, which leaves the user with the same end state that an empty slice already produces.

Existing callers matter most here. The host's live finish screen is Java and calls newInstance with only the live id through the named companion. A Kotlin default parameter alone would remove that one-argument signature from Java's point of view. I therefore keep the one-argument function as a real function that delegates to a two-argument one with the no-limit value, and the Java call compiles and behaves as before.

For values that make no sense as a limit I choose leniency: zero or less means no limit. Zero is then also the default when the argument is missing from the bundle, so a dialog built with only "lid" pages normally. Throwing on a negative number would be stricter, but it gains little for a dialog whose natural fallback is to show everything. Since the limit travels in the arguments next to "lid", it should also survive the dialog being recreated.

Two existing comments need attention. The header describes the paging and should mention the optional limit, and the comment above the first-page branch says that a full first page keeps load-more on, which is no longer true when that page already reaches the limit. The note on loadMore about offsets 30 and 60 stays true, since the limit changes the size asked for and not the step.

A test should pin the size and offset pairs sent to the view model: 30 at 0 then 30 at 30 with no limit, 10 at 0 and nothing further for a limit of 10, and 30 at 0 then 20 at 30 for a limit of 50. It should also cover a short second slice under a limit of 50, which must end the list, an answer longer than requested, which must be cut, and zero and negative limits, which must match the unlimited run.

@@ -5,6 +5,10 @@
  * way and on later pages in another: page 0 replaces the list or shows an empty view, while later
  * pages append rows or end or fail the load-more. A tapped row opens the ranker's live room or
  * their profile.
+ *
+ * A caller may cap the ranking through the "maxRows" argument. The slice that would run past the
+ * cap is requested shorter, and load-more stops there. Without a cap the ranking is paged until
+ * the server has no more rows.
  */
 package com.brirovio.dd.ui.live.dialog
 
@@ -50,6 +54,8 @@
         if (args != null) {
             // Without arguments liveId stays 0.
             liveId = args.getLong("lid")
+            // A missing "maxRows" reads as NO_ROW_LIMIT, so the whole ranking is paged.
+            maxRows = args.getInt("maxRows", NO_ROW_LIMIT)
         }
         viewModel = ViewModelProviders.of(this).get(GiftViewModel::class.java)
         adapter = CurrentRankAdapter()
@@ -70,7 +76,7 @@
         // responses are ignored.
         viewModel.getCurrentContributionRanks(
             liveId,
-            pageSize,
+            requestSize(),
             offset
         ).observe(this, Observer{response ->
             if (response != null) {
@@ -98,16 +104,21 @@
     }
 
     private fun ShowData(response: ApiResponse<MutableList<GiftRank?>>?) {
-        val list: MutableList<GiftRank?>? = response?.data
-        // A full first page keeps load-more on. disableLoadMoreIfNotFullPage turns it off when the
-        // rows do not fill the list.
+        val list: MutableList<GiftRank?>? = trimToRowLimit(response?.data)
+        // A full first page keeps load-more on, unless it already reaches the row limit.
+        // disableLoadMoreIfNotFullPage turns it off when the rows do not fill the list.
         if (page == 0) {
             if (list.isNullOrEmpty()) {
                 adapter.setEmptyView(R.layout.emptyview, rv)
                 adapter.setNewData(null)
             } else {
                 adapter.setNewData(list)
-                adapter.disableLoadMoreIfNotFullPage()
+                if (isLastSlice()) {
+                    // setNewData turns load-more on again, so it is switched off only after it.
+                    adapter.setEnableLoadMore(false)
+                } else {
+                    adapter.disableLoadMoreIfNotFullPage()
+                }
             }
         } else {
             // An empty later page marks the end of the data, so load-more stops.
@@ -115,7 +126,12 @@
                 adapter.loadMoreEnd()
             } else {
                 adapter.addData(list)
-                adapter.loadMoreComplete()
+                if (isLastSlice()) {
+                    // The row limit is reached, which ends the list like an empty page does.
+                    adapter.loadMoreEnd()
+                } else {
+                    adapter.loadMoreComplete()
+                }
             }
         }
     }
@@ -127,6 +143,46 @@
         page++
         offset = page * pageSize
         setupListeners()
+    }
+
+    private fun hasRowLimit(): Boolean {
+        return maxRows > NO_ROW_LIMIT
+    }
+
+    /**
+     * Number of rows to ask for at the current offset. This is pageSize, except for the slice that
+     * would run past maxRows: with maxRows 50, offset 0 asks for 30 and offset 30 asks for 20.
+     */
+    private fun requestSize(): Int {
+        if (!hasRowLimit()) {
+            return pageSize
+        }
+        return minOf(pageSize, maxRows - offset)
+    }
+
+    /**
+     * True when the next offset would lie at or beyond maxRows. Offsets are compared rather than
+     * the rows shown, because a short page does not move the next offset.
+     */
+    private fun isLastSlice(): Boolean {
+        return hasRowLimit() && (page + 1) * pageSize >= maxRows
+    }
+
+    /**
+     * Keeps the row limit even if the server answers with more rows than were asked for. Without a
+     * limit the rows are returned as they came.
+     */
+    private fun trimToRowLimit(rows: MutableList<GiftRank?>?): MutableList<GiftRank?>? {
+        if (rows == null || !hasRowLimit()) {
+            return rows
+        }
+        val size = requestSize()
+        return if (rows.size > size) {
+            // The adapter keeps and changes the list it is given, so it gets a mutable copy.
+            rows.take(size).toMutableList()
+        } else {
+            rows
+        }
     }
 
     private fun onItemClicked(position: Int) {
@@ -167,12 +223,28 @@
     private var page = 0
     private var pageSize = 30
     private var offset = 0
+    private var maxRows = NO_ROW_LIMIT
 
     companion object ContributorsDialogFactory {
+        // Any maxRows at or below this value leaves the ranking uncapped.
+        private const val NO_ROW_LIMIT = 0
+
+        /**
+         * Shows the whole ranking of the session.
+         */
         fun newInstance(liveId: Long): CurrentSessionContributorsDialog {
+            return newInstance(liveId, NO_ROW_LIMIT)
+        }
+
+        /**
+         * Shows at most the first maxRows contributors of the session. Zero or a negative maxRows
+         * shows the whole ranking.
+         */
+        fun newInstance(liveId: Long, maxRows: Int): CurrentSessionContributorsDialog {
             val args = Bundle()
-            // The key must match the "lid" read in initData.
+            // The keys must match the "lid" and "maxRows" read in initData.
             args.putLong("lid", liveId)
+            args.putInt("maxRows", maxRows)
             val dialog = CurrentSessionContributorsDialog()
             dialog.arguments = args
             return dialog
